Picking a category while its list is still loading behaves badly on the upload screen. If the user switches from a picture to a video before the list arrives, the picture categories can still open, and a picture category ends up on a video upload. If the server returns no result or nothing to choose from, the tap appears to do nothing. A tap also starts a second request while the first is still running. The picker should only ever offer categories for the current media type, every tap should end in a picker or a short message, and repeated requests should be avoided.

The category button exists to give the user a category that belongs to the picked item. The comment on categoryType says that this value selects the list for the picker and is also sent with the upload. A category chosen from the wrong list is therefore more than a display problem, because the upload would carry a media type and a category that do not match.

The present click handler reads categoryType once, when the button is tapped. If picCategories is null, it calls PicRepo.getNewCategories(WALL_TYPE_PIC), and the success callback stores the result, reloads the list and shows the picker. Nothing in that callback looks at categoryType again. The video branch has the same shape and the same hole.

Here is a concrete case. The cache is empty, categoryType is "1" and the user taps the category button. Before the response arrives, the user picks a video, so handlePhoto sets categoryType to "2" and clears the old category. The picture response then arrives, picCategories is filled, and the picker opens with picture categories. Whatever the user taps becomes selectedCategory while categoryType stays "2".

The second weakness is silence. The loaders only fill a list when the parsed JSON has more than one entry, because they drop the first one. A response with a single entry therefore leaves picCategories null, and the click handler skips the picker without a word. A response whose result is null is ignored in the same way. Only the error callback shows a toast, 获取分类失败.

The third weakness is duplicate work. onCreate calls loadVideoCategories and loadPicCategories, and each starts a request when its cache is empty. A tap during that time finds the list still null and starts another request for the same data. More taps add more requests, and each one that succeeds with a usable list opens the picker again.

All three problems come from the same structure. The fetch is written four times, twice in the loaders and twice in the click handler, and no copy knows about the others. I could add a categoryType check to both click callbacks, but that would leave the duplicate requests alone and would mean repeating every new rule for pictures and for videos. I prefer a single request path that takes the media type as a parameter.

So I keep one small CategorySlot per media type, holding the choices and a loading flag. requestCategories returns at once if the slot is already loading; otherwise it sets the flag before subscribing and clears it in both callbacks. Setting it first matters, because a source that emits during subscribe would otherwise leave the flag stuck at true.

The tap becomes a recorded wish rather than something tied to one particular request. If the choices are ready, the picker opens immediately. If not, the handler sets pendingPickerType to the current categoryType and asks for the list. When any request for that type finishes, including the one started in onCreate, settlePendingPicker clears the wish and either shows the picker or a toast. If nobody has tapped, the startup load stays silent, including on failure.

When handlePhoto sees that the media type has changed, it resets pendingPickerType to null. In the earlier example, the picture response then still fills the picture slot and the cache, but no picker opens for it. The user taps again and gets the video categories. I do not open the video picker automatically, since the user has not asked for it since the switch.

One ordering needs more than that. The response can arrive while the user is still choosing an item elsewhere, so the picture picker may already be showing when handlePhoto receives a video. Clearing the wish does nothing for an open picker, so handlePhoto also dismisses it when the type changes. OptionPicker is a dialog in its library, so dismiss is available and harmless if the picker is already closed.

For the messages, I keep 获取分类失败 for an error and use it for a null result as well, because in both cases no list came back. A response that leaves nothing to choose gets 暂无可选分类. With a one-entry response the present lines show nothing; the new ones show that toast. With three entries both versions offer two choices, since the first entry is still dropped.

The stored data must not change. Pictures still go to FzPref.categories and videos to FzPref.videoCategories, as the same JSON, and the full result is cached including its first entry. A non-empty cache is still used at start without a request, even if it yields no choices, in which case a tap fetches again as it does today. The values "1" and "2" stay exactly as they are; they only gain names, because the media type now also selects the slot, the cache and the wall type. The existing debug line with the fetched JSON now covers videos too.

ProductionListFragment and ProductionFragment start this screen with an Intent for UploadPicActivity, and nothing about that changes. One thing still has to be checked: addRequest probably disposes its subscriptions when the screen is destroyed. If it did so while the screen lives on, neither callback would run and the loading flag would remain true, so later taps would wait forever.

A test should hold back the picture response, tap the button, switch to a video and then deliver the response, expecting no picker and a filled picture list. A second should deliver the response before the switch and expect the open picker to close. Others should pin a single request for a startup load plus two taps, the toast for a one-entry list, the toast for a null result, and silence when a startup request fails without a tap.

@@ -67,12 +67,36 @@
 
 class UploadPicActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Media type values of categoryType; they are sent with the upload.
+         */
+        const val MEDIA_PICTURE = "1"
+        const val MEDIA_VIDEO = "2"
+    }
+
+    /**
+     * Categories of one media type, together with the state of their request.
+     */
+    private class CategorySlot {
+        /**
+         * Categories without the cached list's first entry; stays null until a cached list of at
+         * least two entries has been parsed.
+         */
+        var choices: ArrayList<CategoryData>? = null
+        /**
+         * True from the start of a request until its response or error arrives.
+         */
+        var loading = false
+    }
+
     /**
      * Built from the picked item's path; the upload step sends it only if it exists on disk.
      */
     private var selectedFile: File? = null
     /**
-     * Replaced by a new OptionPicker on every tap of the category button.
+     * Replaced by a new OptionPicker each time categories are shown; dismissed when the media type
+     * changes.
      */
     private var picker: OptionPicker? = null
     /**
@@ -81,11 +105,10 @@
      */
     private var progressDialog: DownloadDialog? = null
     /**
-     * Picture categories without the cached list's first entry; stays null until a cached list of
-     * at least two entries has been parsed.
-     */
-    private var picCategories: ArrayList<CategoryData>? = null
-    private var videoCategories: ArrayList<CategoryData>? = null
+     * Pictures and videos have separate category lists, so each has its own slot; slotOf picks one.
+     */
+    private val picSlot = CategorySlot()
+    private val videoSlot = CategorySlot()
     /**
      * Set once any photo has been handled; it makes close and back ask for confirmation before
      * leaving.
@@ -99,7 +122,7 @@
      * "2" when the picked item's type contains "video", otherwise "1"; it selects the category
      * list for the picker and is sent with the upload.
      */
-    private var categoryType: String = "1"
+    private var categoryType: String = MEDIA_PICTURE
     /**
      * Mirrors FzPref.isUploadAgreeCheck; the upload is refused while this is false.
      */
@@ -110,7 +133,12 @@
      * Type of the previous pick; when it differs from categoryType, the chosen category is cleared
      * because picture and video categories come from separate lists.
      */
-    private var lastCategoryType = "1"
+    private var lastCategoryType = MEDIA_PICTURE
+    /**
+     * Media type whose categories the user asked for before they were loaded; null when no tap is
+     * waiting. Cleared when the media type changes, so a late response cannot open the wrong list.
+     */
+    private var pendingPickerType: String? = null
     /**
      * Set only by the picker listener and cleared when the media type changes; the upload needs it
      * with a non-null id.
@@ -122,70 +150,113 @@
      */
     override val binding: UploadPicBinding by bindingLazy
 
-    /**
-     * Reads picture categories from the FzPref JSON cache. On a cache miss it fetches them, stores
-     * the JSON and calls itself again, and that second call takes the cached branch. Fetch errors
-     * are ignored here. The first entry is dropped, so a cached list of three entries gives two
-     * choices, and a list of one entry leaves picCategories null.
-     */
-    private fun loadPicCategories() {
-        if (FzPref.categories.isNotEmpty()) {
-            val categoryList: ArrayList<CategoryData>? =
-                Gson().fromJson(FzPref.categories, PicCategoryListToken().type)
-            // At least two entries are required so that removing index 0 still leaves one or more.
-            if (categoryList != null && categoryList.isNotEmpty() && categoryList.size > 1) {
-                picCategories = ArrayList()
-                picCategories!!.addAll(categoryList)
-                picCategories?.removeAt(0)
-            }
+    private fun slotOf(mediaType: String): CategorySlot =
+        if (mediaType == MEDIA_VIDEO) videoSlot else picSlot
+
+    private fun cachedCategories(mediaType: String): String =
+        if (mediaType == MEDIA_VIDEO) FzPref.videoCategories else FzPref.categories
+
+    private fun storeCategories(mediaType: String, content: String) {
+        Log.d(TAG, "categories: $content")
+        if (mediaType == MEDIA_VIDEO) {
+            FzPref.videoCategories = content
         } else {
-            val disposable =
-                PicRepo.getNewCategories(WALL_TYPE_PIC).subscribe(
-                    { pAllCategoriesResp ->
-                        if (pAllCategoriesResp != null && pAllCategoriesResp.result != null) {
-                            val content = Gson().toJson(pAllCategoriesResp.result)
-                            Log.d(TAG, "categories: $content")
-                            FzPref.categories = content
-                            loadPicCategories()
-                        }
-                    },
-                    {
+            FzPref.categories = content
+        }
+    }
+
+    /**
+     * Prepares the categories of one media type at start: from the FzPref JSON cache, or with a
+     * request when that cache is empty.
+     */
+    private fun loadCategories(mediaType: String) {
+        if (cachedCategories(mediaType).isNotEmpty()) {
+            parseCachedCategories(mediaType)
+        } else {
+            requestCategories(mediaType)
+        }
+    }
+
+    /**
+     * Fills the slot from the cached JSON. The first entry is dropped, so a cached list of three
+     * entries gives two choices, and a list of one entry leaves the choices null.
+     */
+    private fun parseCachedCategories(mediaType: String) {
+        val listType =
+            if (mediaType == MEDIA_VIDEO) VideoCategoryListToken().type else PicCategoryListToken().type
+        val categoryList: ArrayList<CategoryData>? =
+            Gson().fromJson(cachedCategories(mediaType), listType)
+        // At least two entries are required so that dropping index 0 still leaves one or more.
+        if (categoryList != null && categoryList.size > 1) {
+            slotOf(mediaType).choices = ArrayList(categoryList.drop(1))
+        }
+    }
+
+    /**
+     * Fetches and caches the categories of one media type, unless a request for them is already
+     * running. The outcome is shown only if a tap on the category button is waiting for it.
+     */
+    private fun requestCategories(mediaType: String) {
+        val slot = slotOf(mediaType)
+        if (slot.loading) {
+            return
+        }
+        // Set before subscribing, so that the callbacks always run after it.
+        slot.loading = true
+        val wallType = if (mediaType == MEDIA_VIDEO) WALL_TYPE_DYNAMIC else WALL_TYPE_PIC
+        val disposable =
+            PicRepo.getNewCategories(wallType).subscribe(
+                { pAllCategoriesResp ->
+                    slot.loading = false
+                    if (pAllCategoriesResp != null && pAllCategoriesResp.result != null) {
+                        storeCategories(mediaType, Gson().toJson(pAllCategoriesResp.result))
+                        parseCachedCategories(mediaType)
+                        settlePendingPicker(mediaType, "暂无可选分类")
+                    } else {
+                        settlePendingPicker(mediaType, "获取分类失败")
                     }
-                )
-            // Passed to addRequest, as is every other subscription in this activity.
-            addRequest(disposable)
-        }
-    }
-
-    /**
-     * Uses the same cache-then-fetch flow as loadPicCategories, but reads FzPref.videoCategories
-     * and fetches with WALL_TYPE_DYNAMIC.
-     */
-    private fun loadVideoCategories() {
-        if (FzPref.videoCategories.isNotEmpty()) {
-            val categoryList: ArrayList<CategoryData>? =
-                Gson().fromJson(FzPref.videoCategories, VideoCategoryListToken().type)
-            if (categoryList != null && categoryList.isNotEmpty() && categoryList.size > 1) {
-                videoCategories = ArrayList()
-                videoCategories!!.addAll(categoryList)
-                // Drops the first entry, the same as the picture list.
-                videoCategories?.removeAt(0)
-            }
+                },
+                {
+                    slot.loading = false
+                    settlePendingPicker(mediaType, "获取分类失败")
+                }
+            )
+        // Passed to addRequest, as is every other subscription in this activity.
+        addRequest(disposable)
+    }
+
+    /**
+     * Answers a waiting tap for this media type with the picker, or with emptyMessage when there
+     * is nothing to choose from. Does nothing when no such tap is waiting.
+     */
+    private fun settlePendingPicker(mediaType: String, emptyMessage: String) {
+        if (pendingPickerType != mediaType) {
+            return
+        }
+        pendingPickerType = null
+        val choices = slotOf(mediaType).choices
+        if (choices != null) {
+            showCategoryPicker(choices)
         } else {
-            val disposable =
-                PicRepo.getNewCategories(WALL_TYPE_DYNAMIC).subscribe(
-                    { pAllCategoriesResp ->
-                        if (pAllCategoriesResp != null && pAllCategoriesResp.result != null) {
-                            val content = Gson().toJson(pAllCategoriesResp.result)
-                            FzPref.videoCategories = content
-                            loadVideoCategories()
-                        }
-                    },
-                    {
-                    }
-                )
-            addRequest(disposable)
-        }
+            toast(emptyMessage)
+        }
+    }
+
+    /**
+     * Shows a new picker; its choice sets selectedCategory and shows the category name.
+     */
+    private fun showCategoryPicker(choices: ArrayList<CategoryData>) {
+        picker = OptionPicker(this)
+        picker?.setOnOptionPickedListener { _, item ->
+            selectedCategory = item as CategoryData
+            Log.d(TAG, "categoryData: ${item.category}")
+            binding.categoryText.isVisible = true
+            binding.categoryText.text = item.category
+        }
+        picker?.getOkView()?.textSize = 16f
+        picker?.getOkView()?.setTextColor(Color.parseColor("#51E1D0"))
+        picker?.setData(choices)
+        picker?.show()
     }
 
 
@@ -252,14 +323,17 @@
             photoSelected = true
             Log.d(TAG, "photo type: ${photo.type}")
             categoryType = if (photo.type.contains("video")) {
-                "2"
+                MEDIA_VIDEO
             } else {
-                "1"
+                MEDIA_PICTURE
             }
             // Example: a picture was chosen with a category, then a video is picked. categoryType
             // becomes "2" while lastCategoryType is "1", so the category and its label are cleared
             // and must be chosen again from the video list.
             if(categoryType != lastCategoryType){
+                // A waiting tap or an open picker still belongs to the previous media type.
+                pendingPickerType = null
+                picker?.dismiss()
                 if(selectedCategory!=null){
                     selectedCategory = null
                 }
@@ -322,8 +396,8 @@
         super.onCreate(savedInstanceState)
 
         setupProtocolText()
-        loadVideoCategories()
-        loadPicCategories()
+        loadCategories(MEDIA_VIDEO)
+        loadCategories(MEDIA_PICTURE)
 
         // The launching screen can pass a starting item; handlePhoto ignores null.
         val photo = intent.getParcelableExtra<Photo>("photo")
@@ -381,76 +455,16 @@
 
             }
         })
-        // Each tap builds a new picker. Its choice sets selectedCategory and shows the category
-        // name. The list it offers depends on the current categoryType.
+        // Offers the categories of the current categoryType. If they are not loaded yet, the tap
+        // is remembered and answered when the running or newly started request finishes.
         binding.categoryButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
-                picker = OptionPicker(this@UploadPicActivity)
-                picker?.setOnOptionPickedListener { _, item ->
-                    selectedCategory = item as CategoryData
-                    Log.d(TAG, "categoryData: ${item.category}")
-                    binding.categoryText.isVisible = true
-                    binding.categoryText.text = item.category
-                }
-                picker?.getOkView()?.textSize = 16f
-                picker?.getOkView()?.setTextColor(Color.parseColor("#51E1D0"))
-                if (categoryType == "1") { //图片的分类
-                    if (picCategories != null) {
-                        picker?.setData(picCategories!!)
-                        picker?.show()
-                    } else {
-                        // The list is not loaded yet, so it is fetched now and the picker opens
-                        // only on success. A failure shows a toast; on a list of one entry or
-                        // fewer, nothing is shown.
-                        val disposable =
-                            PicRepo.getNewCategories(WALL_TYPE_PIC).subscribe(
-                                { pAllCategoriesResp ->
-                                    if (pAllCategoriesResp != null && pAllCategoriesResp.result != null) {
-                                        val content =
-                                            Gson().toJson(pAllCategoriesResp.result)
-                                        Log.d(TAG, "categories: $content")
-                                        FzPref.categories = content
-                                        loadPicCategories()
-                                        // picCategories can still be null after reloading if the
-                                        // server list has fewer than two entries, and then no
-                                        // picker appears.
-                                        if (picCategories != null) {
-                                            picker?.setData(picCategories!!)
-                                            picker?.show()
-                                        }
-                                    }
-                                },
-                                {
-                                    toast("获取分类失败")
-                                }
-                            )
-                        addRequest(disposable)
-                    }
+                val choices = slotOf(categoryType).choices
+                if (choices != null) {
+                    showCategoryPicker(choices)
                 } else {
-                    if (videoCategories != null) { // 视频的分类
-                        picker?.setData(videoCategories!!)
-                        picker?.show()
-                    } else {
-                        val disposable =
-                            PicRepo.getNewCategories(WALL_TYPE_DYNAMIC).subscribe(
-                                { pAllCategoriesResp ->
-                                    if (pAllCategoriesResp != null && pAllCategoriesResp.result != null) {
-                                        val content =
-                                            Gson().toJson(pAllCategoriesResp.result)
-                                        FzPref.videoCategories = content
-                                        loadVideoCategories()
-                                        if (videoCategories != null) {
-                                            picker?.setData(videoCategories!!)
-                                            picker?.show()
-                                        }
-                                    }
-                                },
-                                {
-                                    toast("获取分类失败")
-                                }
-                            )
-                        addRequest(disposable)
-                    }
+                    pendingPickerType = categoryType
+                    requestCategories(categoryType)
                 }
             }
         })
